The execution center's ip and port are kept as two loose strings, and the port is never checked. Every consumer that needs a usable endpoint has to trim and parse the port, check its range, join it with the ip, and handle IPv6 hosts itself. The same work is needed in reverse when an address arrives as a single "host:port" text. The query should handle the endpoint as one unit: read a checked port number, produce a correctly formatted address, and accept an address that it splits and validates. The existing setters and stored values must stay as they are.

Today the class holds the execution center endpoint in two separate String fields, executeIp and executePort, behind plain setters that store whatever they get. The javadoc on setExecutePort already says the port is kept as text and passed on with no range or format check. So anything that wants to connect back to the execution center, or record where a run happened, has to repeat the same steps: trim the text, make sure it is a decimal number, check that it is a real port, and glue it onto the ip with a colon. It also has to remember that an IPv6 literal needs square brackets before a port can be appended.

The class exists to collect the values needed to open an execution log, and the endpoint is one of those values. It is natural for the query itself to know how to interpret it. I want three abilities on the class: read the port as a checked number, render ip and port as one address text, and take an address text and split it into the two fields with validation. A small predicate that says whether a complete, valid endpoint is present falls out of the first two.

I do not want to change the fields or the existing accessors. ExecuteLog extends this class and is very probably serialized, as a record or an API payload, and both Jackson and fastjson-style mappers pick up bean properties from get and is methods. If I called the new methods getExecuteAddress or isExecuteAddressValid, they would quietly add properties to whatever gets written out. That would change a stored or transmitted format. So the new members use non-bean names: executePortNumber, executeAddress, hasExecuteAddress and assignExecuteAddress. For the same reason I do not overload setExecutePort with an int version. An overloaded setter can make a mapper complain about conflicting setter definitions when it deserializes ExecuteLog.

I also considered changing executePort to an Integer. The code suggests it, since the field is obviously numeric. But that breaks the getter and setter signatures that other code relies on, and it changes the JSON type of the property. Keeping the String field and adding a checked numeric view over it gives the benefit without touching the wire shape. setExecutePort keeps storing its argument unchecked, and I will say that in its comment, pointing to the checked reader.

The parsing rule lives in one private static helper, parsePort, so reading and assigning use exactly the same definition. The helper returns null for null, for blank text after trimming, for any character outside '0' to '9', for more than five digits, and for values below 1 or above 65535. I check the characters explicitly rather than calling Character.isDigit, because isDigit accepts non-ASCII digits that would make the check disagree with what Integer.parseInt is used for. The length check before parsing rules out overflow, so parseInt can never throw there. Leading zeros are tolerated: "08080" has five digits and parses to 8080. The bounds go into two private static final constants, MIN_PORT and MAX_PORT, placed at the top of the class. Being static, they are not part of any serialized shape.

executeAddress returns null when executeIp is null or blank, because without a host there is nothing meaningful to render. Otherwise it trims the host and wraps it in square brackets if it contains a colon and does not already start with a bracket, which is the IPv6 case. It then appends ":" and the checked port when there is one. When the port is missing or invalid, the method returns just the host. I prefer that to throwing, because this is a reader that may be called while building a log entry, and a bad port in storage should not make logging fail. hasExecuteAddress is the strict version: true only when the host is non-blank and the port passes parsePort. A caller that must have a full endpoint can ask first.

assignExecuteAddress is the writer. A null or blank address clears both fields, so the two stay consistent, and that mirrors what one caller does today by passing null to both setters. A text starting with "[" is treated as a bracketed IPv6 host. Everything up to the closing bracket is the host, and after the bracket there must be either nothing or a colon followed by the port. A missing closing bracket, or anything else after it, is rejected. Without brackets, a single colon separates host and port. More than one colon means an unbracketed IPv6 literal with no port, so the whole text becomes the host. No colon at all means a bare host with no port.

After splitting, an empty host is rejected. A port part that is present but fails parsePort is also rejected, which covers "host:" as well as "host:99999". Only when everything is valid are the two fields written. That way a rejected address leaves the previous ip and port untouched instead of half-updating them. The stored ip never carries brackets, and executeAddress adds them back. The stored port is the normalized number as text, so "[::1]:08080" is stored as "::1" and "8080". Rejection uses IllegalArgumentException from the standard library. The file has no error handling of its own, and that is the ordinary choice for a malformed argument.

Take a concrete case. With executeIp "10.0.0.1" and executePort " 8080 ", nothing in the current lines turns this into a usable endpoint, and a consumer that concatenates naively gets "10.0.0.1: 8080 ". With the new lines, executePortNumber gives 8080, executeAddress gives "10.0.0.1:8080", and hasExecuteAddress is true. If executePort is "70000" instead, executePortNumber gives null, executeAddress gives "10.0.0.1", and hasExecuteAddress is false. The getter still returns "70000" exactly as stored.

A second case is assignment. assignExecuteAddress("[fe80::1]:9000") sets executeIp to "fe80::1" and executePort to "9000", and executeAddress then returns "[fe80::1]:9000". assignExecuteAddress("fe80::1") sets executeIp to "fe80::1" and clears the port, giving "[fe80::1]" as the address. assignExecuteAddress("10.0.0.1:abc") throws, and both fields keep whatever they held before.

The task-execution code that builds this query with null ip and null port still compiles and stores exactly what it stores today. For such a query, executeAddress returns null and hasExecuteAddress returns false. No existing getter or setter changes behaviour, and the field set is the same, so ExecuteLog inherits the new methods without any change to what it carries.

The comments need small corrections to stay true. The class header currently describes only the fields and unchecked setters, so I add a sentence saying the endpoint can also be read and written as one address. The field comments for the ip and the port get a note on their form: the ip may be an IPv6 literal without brackets, and the port is decimal text between 1 and 65535. setExecuteIp gets a javadoc noting it stores unchecked, and the setExecutePort javadoc points to the checked reader.

Tests should pin the parsing boundaries: "0" and "65536" are rejected, "1" and "65535" accepted, blank and whitespace-padded input handled, a six-digit string rejected without an exception, and non-ASCII digits rejected. They should cover the bracketing rules both ways: no double brackets when the stored ip already has them, and round-tripping through assignExecuteAddress and executeAddress for IPv4, bracketed IPv6, unbracketed IPv6 and a bare host. They should also verify that a rejected address leaves both fields unchanged, and that a JSON rendering of an ExecuteLog has the same property names as before.

@@ -3,11 +3,21 @@
  * sub-service. It records the execution and task kind, the model and its category, the execution
  * center's ip and port, the client and app that started the run, the tenant name, the task name
  * and the retry type. Every field starts null, and every setter stores its argument unchecked.
+ * The execution center's ip and port can also be read and written together as one checked
+ * address, without changing how the two fields themselves are stored.
  */
 package kd.ai.ids.core.query.clientproxy;
 
 public class InitExecuteLogQuery {
     /**
+     * 端口允许的最小值
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * 端口允许的最大值
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * 子服务实例
      */
     private String subServiceId;
@@ -28,11 +38,11 @@
      */
     private String modelId;
     /**
-     * 执行ip
+     * 执行ip（IPv6地址不带方括号保存）
      */
     private String executeIp;
     /**
-     * 执行中心端口
+     * 执行中心端口（十进制文本，有效范围1-65535）
      */
     private String executePort;
     /**
@@ -112,6 +122,10 @@
         return executeIp;
     }
 
+    /**
+     * Stores the host unchecked. An IPv6 literal is expected without square brackets;
+     * executeAddress adds them when rendering.
+     */
     public void setExecuteIp(String executeIp) {
         this.executeIp = executeIp;
     }
@@ -121,13 +135,100 @@
     }
 
     /**
-     * The port is held as a String, not a number, so it is passed on with no range or format
-     * check.
+     * The port is held as a String, not a number, so it is stored with no range or format
+     * check. Use executePortNumber to read it as a checked number.
      */
     public void setExecutePort(String executePort) {
         this.executePort = executePort;
     }
 
+    /**
+     * Reads executePort as a number. Surrounding blanks are ignored; null is returned when the
+     * port is null, blank, not made of the digits 0 to 9, or outside 1 to 65535. The stored text
+     * is left as it is.
+     */
+    public Integer executePortNumber() {
+        return parsePort(executePort);
+    }
+
+    /**
+     * Joins executeIp and executePort into one "host:port" text for the execution center. A host
+     * containing a colon is wrapped in square brackets unless it already starts with one. Returns
+     * only the host when no valid port is set, and null when executeIp is null or blank.
+     */
+    public String executeAddress() {
+        if (executeIp == null || executeIp.trim().isEmpty()) {
+            return null;
+        }
+        String host = executeIp.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        Integer port = executePortNumber();
+        return port == null ? host : host + ":" + port;
+    }
+
+    /**
+     * Tells whether both a non-blank executeIp and a valid executePort are present.
+     */
+    public boolean hasExecuteAddress() {
+        return executeIp != null && !executeIp.trim().isEmpty() && executePortNumber() != null;
+    }
+
+    /**
+     * Splits an execution center address such as "10.0.0.1:8080", "[::1]:8080" or a bare host
+     * into executeIp and executePort. Both fields are set together: a bare host clears the port,
+     * and null or a blank address clears both. The ip is stored trimmed and without brackets, the
+     * port as its plain number. A malformed address, a missing host or an invalid port is rejected
+     * with IllegalArgumentException, and neither field changes.
+     */
+    public void assignExecuteAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            this.executeIp = null;
+            this.executePort = null;
+            return;
+        }
+        String text = address.trim();
+        String host;
+        String port;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in execute address: " + address);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.isEmpty()) {
+                port = null;
+            } else if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else {
+                throw new IllegalArgumentException("Unexpected text after host in execute address: " + address);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon < 0 || colon != text.lastIndexOf(':')) {
+                host = text;
+                port = null;
+            } else {
+                host = text.substring(0, colon);
+                port = text.substring(colon + 1);
+            }
+        }
+        if (host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing host in execute address: " + address);
+        }
+        Integer portNumber = null;
+        if (port != null) {
+            portNumber = parsePort(port);
+            if (portNumber == null) {
+                throw new IllegalArgumentException("Invalid port in execute address: " + address);
+            }
+        }
+        this.executeIp = host.trim();
+        this.executePort = portNumber == null ? null : String.valueOf(portNumber);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -196,4 +297,29 @@
         this.fmodeltypeid = fmodeltypeid;
     }
 
+    /**
+     * Parses a port text: trimmed, digits 0 to 9 only, at most five of them, and within
+     * MIN_PORT to MAX_PORT. Returns null for anything else instead of throwing.
+     */
+    private static Integer parsePort(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
 }
